The refund buttons on the order detail screen act on the first tap. Agreeing to a return, agreeing and asking the platform to refund, or cancelling the request all go to the server at once, with no chance to back out. A second tap before the reply arrives sends the same action again. If the server answers with failure, nothing happens, so the shop cannot tell whether the action went through. Each refund action should first ask for confirmation and be sent only once at a time. A failed action should be reported and be possible to try again.

Today each of the three refund buttons goes straight from onClick to updateOrderRefundState. The call passes the order ID read from the orderID view and a fixed refund code: -2 for cancel_refund, 2 for tongyi_refund and 3 for tongyi_refund_pay. updateOrderRefundState builds the JSON body and posts it on a new thread. The reply comes back to hd under MsgWhat.UPDATEORDERREFUNDSTATE, with the code under "type". Nothing sits between the tap and the network call, and nothing records that a call is already in flight.

That causes two problems. First, these actions are not reversible from this screen. Agreeing to a return or passing it on for a platform refund changes money-related state for a real order, and a stray tap is enough to do it. Second, the buttons stay live while the request runs. Say the user taps tongyi_refund twice before the first reply. Two threads each post orderRefund 2 for the same order, two replies arrive, and each successful reply shows "已同意该订单的退货申请！" and calls ManageActivity.pop on this class. The server sees the action twice, and the screen is probably closed twice.

The third gap is in the handler. When the update reply parses but success is false, the code does nothing at all; the comment says so. The user sees no change and has no way to know the action failed. The exception branch does show the generic error_msg toast, but it is not tied to the buttons, so by itself it cannot tell the user the action can be retried.

The fix I want has three connected parts, all about the refund actions. A tap opens a confirmation dialog whose text names the action. Confirming marks a request as pending and disables the three buttons. The reply clears that mark. On success the screen closes as before. On failure a toast explains that the operation failed, and the buttons come back so the user can try again.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform this class already builds on; they only need two imports. The negative button gets a null listener, which just dismisses the dialog. The message comes from a small helper keyed on the refund code, so the three buttons share one dialog method. Code 2 asks whether to agree to the return, code 3 asks whether to agree and apply for the platform refund, and every other value, which in practice is only -2, asks whether to cancel the return request. I considered one dialog per button written inline in onClick. That would repeat the builder three times, and the pending check would have to be copied into each.

For blocking repeats, I add a boolean field, refundRequestPending, and disable the buttons with setEnabled. A disabled button already ignores taps, but the flag is what the code checks. It also covers the gap between confirming and the button state changing, because the method that sends the request checks the flag again before it sets it. If the flag is set when a button is tapped, the user gets a short "正在处理，请稍候！" toast instead of a dialog.

I chose setEnabled over setClickable on purpose. The VIEW_ORDER branch already uses setClickable on cancel_refund to reflect the order state: false for state "2" and true for state "4". The enabled and clickable flags are independent on a View. Re-enabling the buttons after a failure therefore sets enabled back to true and leaves the clickable value from the last order load as it was. Had I toggled clickable, a failed update would have undone that state rule.

All three button writes go through one method, setRefundButtonsEnabled. A second method, finishRefundRequest, clears the flag and re-enables the buttons. The handler calls it on an unsuccessful reply and in the catch branch. The catch branch matters because HttpUtil probably returns null or a non-JSON string when the connection fails. In that case new JSONObject throws, and without the reset the buttons would stay disabled for the rest of the screen's life. On success I deliberately leave the flag set and the buttons disabled, because the next line pops the screen.

The existing messages stay as they are. Success for type 2 and type 3 still shows the same two toasts, -2 still closes without one, and the catch branch still shows error_msg. The only new visible texts are the dialog messages, the pending toast and the failure toast "操作失败，请稍后重试！" for a reply whose success is not true. The request itself is unchanged. updateOrderRefundState is called with the same order ID and the same codes, so the server sees exactly what it sees today, just once per confirmed action.

Take an example. The user taps tongyi_refund and then taps it again at once. Today that produces two posts with orderID from the view and orderRefund 2. With the change, the first tap opens the dialog. The second tap cannot reach the button while the dialog covers the screen. After "确定", one post goes out and all three buttons go grey until the reply.

A second example is a reply of {"success":false} to a confirmed action with code 3. Today nothing happens, and the buttons stay as they were. With the change, the failure toast appears, refundRequestPending goes back to false, and the three buttons are enabled again. Cancel_refund keeps whatever clickable value the last order load gave it.

Some edge cases need thought. onStart calls viewOrder every time the screen becomes visible. If that reload lands while an update is pending, the VIEW_ORDER branch does not touch enabled or the flag, so the lock holds. If the user presses "取消" in the dialog, nothing is sent and nothing is locked. The back button and the back key are left alone; leaving during a request is still allowed, as today. The JSONException path inside updateOrderRefundState still shows its own toast and still posts, which I leave unchanged.

Three comments become false and need rewriting: the header comment, which says each button sends the order ID; the comment in the update branch, which says an unsuccessful reply does nothing; and the onClick comment, which describes the buttons as sending directly. The codes those comments give stay correct.

A test should pin down four things. A click on tongyi_refund shows a dialog and sends no request until the positive button is pressed. After confirming, all three buttons report isEnabled false. A handler message of type UPDATEORDERREFUNDSTATE with success false re-enables them and shows the failure toast. A success reply for type 2 still shows the agree toast and pops the screen. The existing Robolectric setup of this activity should keep working, since onCreate and init change in nothing that affects it.

@@ -2,12 +2,16 @@
  * Shows the refund details of one order and lets the shop act on the refund request. viewOrder and
  * updateOrderRefundState each make an HTTP call on a new thread and pass the raw JSON reply to the
  * hd handler. The handler parses the reply on the main thread, fills the views and shows one of
- * three button rows according to the order's orderRefund value. Each button sends the displayed
- * order ID with a refund code, and a successful update closes the screen through ManageActivity.
+ * three button rows according to the order's orderRefund value. Each button first asks the user to
+ * confirm, then sends the displayed order ID with a refund code. While an update is pending the
+ * three buttons are disabled; a successful update closes the screen through ManageActivity, and a
+ * failed one shows a toast and enables the buttons again.
  */
 package com.zalvonix.chunan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	 * refund_layout and 3 shows refundPay.
 	 */
 	private LinearLayout shang_refund_btn_layout, refund_layout, refundPay;
+	/**
+	 * True from the moment a confirmed refund action is sent until its reply arrives. It keeps a
+	 * second tap or a second dialog from sending the same action twice.
+	 */
+	private boolean refundRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,8 +206,8 @@
 			case MsgWhat.UPDATEORDERREFUNDSTATE:
 				try {
 					// type is the refund code that was sent. Codes 2 and 3 show a toast before the
-					// screen closes; -2 closes the screen silently. An unsuccessful reply does
-					// nothing.
+					// screen closes; -2 closes the screen silently. An unsuccessful reply or an
+					// unreadable one enables the refund buttons again so the action can be retried.
 					int type = b.getInt("type");
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					boolean success = Boolean.parseBoolean(jsonObject.get(
@@ -212,8 +221,12 @@
 						}
 						
 						ManageActivity.pop(RefundOrderDetailActivity.this.getClass());
+					} else {
+						finishRefundRequest();
+						myApp.showLongToast("操作失败，请稍后重试！");
 					}
 				} catch (Exception e) {
+					finishRefundRequest();
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 				}
 				break;
@@ -272,6 +285,67 @@
 		}.start();
 	}
 
+	/**
+	 * Asks the user to confirm a refund action before it is sent. While an earlier action is still
+	 * waiting for its reply, only a short notice is shown.
+	 */
+	private void confirmRefundAction(final int orderRefund) {
+		if (refundRequestPending) {
+			myApp.showLongToast("正在处理，请稍候！");
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(getRefundActionMessage(orderRefund))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRefundRequest(orderRefund);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Marks the action as pending, disables the refund buttons and sends the update.
+	 */
+	private void startRefundRequest(int orderRefund) {
+		if (refundRequestPending) {
+			return;
+		}
+		refundRequestPending = true;
+		setRefundButtonsEnabled(false);
+		updateOrderRefundState(orderID.getText().toString(), orderRefund);
+	}
+	
+	/**
+	 * Clears the pending mark and enables the refund buttons again after a failed update.
+	 */
+	private void finishRefundRequest() {
+		refundRequestPending = false;
+		setRefundButtonsEnabled(true);
+	}
+	
+	/**
+	 * Uses setEnabled so the clickable state that the order state sets on cancel_refund stays as it
+	 * is.
+	 */
+	private void setRefundButtonsEnabled(boolean enabled) {
+		cancel_refund.setEnabled(enabled);
+		tongyi_refund.setEnabled(enabled);
+		tongyi_refund_pay.setEnabled(enabled);
+	}
+	
+	private String getRefundActionMessage(int orderRefund) {
+		if (orderRefund == 2) {
+			return "确定同意该订单的退货申请吗？";
+		} else if (orderRefund == 3) {
+			return "确定同意退货并申请平台退款吗？";
+		}
+		return "确定取消该订单的退货申请吗？";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -279,15 +353,16 @@
 			ManageActivity.pop(getClass());
 			break;
 		case R.id.cancel_refund:
-			// Each action sends the order ID shown in the orderID view, which the handler fills
-			// from the server reply. Cancel sends -2, agree sends 2 and agree-and-pay sends 3.
-			updateOrderRefundState(orderID.getText().toString(), -2);
+			// Each action asks for confirmation and then sends the order ID shown in the orderID
+			// view, which the handler fills from the server reply. Cancel sends -2, agree sends 2
+			// and agree-and-pay sends 3.
+			confirmRefundAction(-2);
 			break;
 		case R.id.tongyi_refund:
-			updateOrderRefundState(orderID.getText().toString(), 2);
+			confirmRefundAction(2);
 			break;
 		case R.id.tongyi_refund_pay:
-			updateOrderRefundState(orderID.getText().toString(), 3);
+			confirmRefundAction(3);
 			break;
 		default:
 			break;
